The database helper's log output doesn't say what is happening. An upgrade logs only the bare word "onUpgrade", with no versions. When adding the share columns to the chat-article table fails, the error goes to a raw stack-trace print instead of the app log, with no explanation. A failed upgrade is logged as "Can't drop databases", although nothing is ever dropped. The messages should name the database and the version step and say which table and which step went wrong, so an upgrade problem can be read straight from the log. The log tag, the file name, the schema version and the SQL that runs must stay the same.

Right now the helper writes four kinds of messages. onCreate logs "onCreate" at info level and, on failure, "Can't create database". onUpgrade logs "onUpgrade", and when the outer block fails it logs "Can't drop databases". In between, a SQLException from the ALTER statements on tb_ChatArticle goes to exception.printStackTrace(). Each message uses AppDatabaseHelper.class.getName() as the tag, spelled out at every call site.

The upgrade path is the one most likely to be read from a log, and it gives the least. onUpgrade receives the old and new version as arg2 and arg3 and ignores both, so "onUpgrade" doesn't say which step ran. The failure text "Can't drop databases" is simply wrong: the method adds columns and then calls onCreate, which only runs createTableIfNotExists. It drops nothing. The ALTER failure is the one that happens in ordinary use, for example when shareId already exists. It is swallowed with printStackTrace, so it reaches the log under the generic System.err tag, far from the helper's other messages, and with no sentence saying what was being attempted.

I want every message to name the database and, on the upgrade path, the version step. So I introduce private constants for the database name, the schema version and the log tag, and use them in both the constructor and the messages. This keeps the text from drifting away from the values actually passed to the base helper.

The constant values must be exactly the current ones. The file name "iDesign.db" is what installed apps have on disk, and version 2 decides whether the base helper calls onUpgrade, so neither may move. The tag keeps the value AppDatabaseHelper.class.getName(), so any existing logcat filter on it still matches. Only the wording after the tag changes.

I also rename arg2 and arg3 to oldVersion and newVersion. These are parameter names of an override, which no caller can depend on, and they make the new messages readable. The upgrade info line becomes "Upgrading iDesign.db from version 1 to 2" for a version-1 install. The outer failure line becomes "Can't upgrade iDesign.db from version 1 to 2" with the exception attached. onCreate logs "Creating missing tables in iDesign.db", because its creates are all conditional, and on failure "Can't create tables in iDesign.db".

For the ALTER block I replace printStackTrace with a Log.w under the helper's tag. The message says not all share columns could be added to the table and that the remaining ALTER statements were skipped. That is exactly what the try block does: the first throwing executeRaw jumps to the catch, so some columns may already exist. I word it as "could not add all" rather than "could not add" for that reason. The comment above the statements says the exception is "only printed", which would become false, so I change it to say it is logged as a warning. On the success path, one info line saying the share columns were added rounds out the story.

To keep the table named in the warning consistent with the SQL that failed, I pull "tb_ChatArticle" into a constant and build the five ALTER strings from it. The strings must come out character for character the same. For example, "ALTER TABLE '" + CHAT_ARTICLE_TABLE + "' ADD COLUMN shareId char(1024);" gives "ALTER TABLE 'tb_ChatArticle' ADD COLUMN shareId char(1024);", which is the statement run today. Column names and types stay as they are.

I considered going further and running each ALTER in its own try, so that an existing shareId no longer blocks shareType and the rest. That changes what the upgrade does to stored data, though, and it isn't a wording problem. I leave the control flow alone and only make the log state the current behaviour honestly. Exceptions stay as they are: both catch blocks still rethrow new RuntimeException(e) unchanged, so a failed create or upgrade still stops the database from opening.

Two walk-throughs. First, a version-1 install whose tb_ChatArticle already has shareId. Today the log shows "onUpgrade", then a stack trace under System.err, then "onCreate". With the new lines it shows "Upgrading iDesign.db from version 1 to 2", a warning under the helper's tag saying not all share columns could be added to tb_ChatArticle and the remaining statements were skipped, then "Creating missing tables in iDesign.db". Second, the same upgrade where a table create fails. Today the log ends with "Can't create database" followed by "Can't drop databases". It will end with "Can't create tables in iDesign.db" followed by "Can't upgrade iDesign.db from version 1 to 2", and in both cases the same RuntimeException propagates.

A test should pin down three things. The SQL passed to executeRaw must be byte-identical to today's five statements. The helper must still open "iDesign.db" at version 2. And on a version-1 database with a pre-existing shareId, the upgrade must complete and log a warning under the class-name tag instead of writing to System.err. The callers that construct the helper and fetch DAOs are untouched, because no public signature or getter changes.

@@ -29,6 +29,18 @@
 
 public class AppDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
+    /** Tag for every message this helper logs; kept equal to the class name so log filters still match. */
+    private static final String TAG = AppDatabaseHelper.class.getName();
+
+    /** File name of the database on the device; installed data depends on it, so it must not change. */
+    private static final String DATABASE_NAME = "iDesign.db";
+
+    /** Current schema version; an installed database below it goes through onUpgrade. */
+    private static final int DATABASE_VERSION = 2;
+
+    /** Table that gains the share columns during the upgrade, named in both the SQL and the log. */
+    private static final String CHAT_ARTICLE_TABLE = "tb_ChatArticle";
+
     /**
      * Each DAO field stays null until its getter first runs, and from then on it holds the DAO
      * returned by getDao.
@@ -40,9 +52,9 @@
     private Dao dynamicOperationArticleDao = null;
 
     public AppDatabaseHelper(final Context context) {
-        // When an installed database has a lower version than 2, the base helper calls onUpgrade
-        // instead of onCreate.
-        super(context, "iDesign.db", null, 2, R.raw.ormlite_config);
+        // When an installed database has a lower version than DATABASE_VERSION, the base helper
+        // calls onUpgrade instead of onCreate.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
     }
 
     public final Dao getCacheArticleDao() throws SQLException {
@@ -91,7 +103,7 @@
     @Override
     public void onCreate(final SQLiteDatabase database, final ConnectionSource connectionSource) {
         try {
-            Log.i(AppDatabaseHelper.class.getName(), "onCreate");
+            Log.i(TAG, "Creating missing tables in " + DATABASE_NAME);
             // DaoEntity gets a table here, although none of the getters hands out a DAO for it.
             TableUtils.createTableIfNotExists(connectionSource, DaoEntity.class);
             TableUtils.createTableIfNotExists(connectionSource, CacheArticle.class);
@@ -101,7 +113,7 @@
             TableUtils.createTableIfNotExists(connectionSource, DynamicOperationArticle.class);
         }
         catch (Exception e) {
-            Log.e(AppDatabaseHelper.class.getName(), "Can't create database", e);
+            Log.e(TAG, "Can't create tables in " + DATABASE_NAME, e);
             // The failure is rethrown unchecked, so opening the database fails instead of going on
             // with a partial schema.
             throw new RuntimeException(e);
@@ -110,9 +122,10 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase database, final ConnectionSource connectionSource,
-            final int arg2, final int arg3) {
+            final int oldVersion, final int newVersion) {
         try {
-            Log.i(AppDatabaseHelper.class.getName(), "onUpgrade");
+            Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                    + newVersion);
 
             Dao dao;
             try {
@@ -120,21 +133,24 @@
                 // carries statements aimed at a different table.
                 dao = getCacheArticleDao();
                 // The first ALTER that throws, for example on a column that already exists, skips
-                // the remaining ones in this block, and the exception is only printed.
-                dao.executeRaw("ALTER TABLE 'tb_ChatArticle' ADD COLUMN shareId char(1024);");
-                dao.executeRaw("ALTER TABLE 'tb_ChatArticle' ADD COLUMN shareType char(1024);");
-                dao.executeRaw("ALTER TABLE 'tb_ChatArticle' ADD COLUMN shareTitle char(1024);");
-                dao.executeRaw("ALTER TABLE 'tb_ChatArticle' ADD COLUMN shareDesc char(1024);");
-                dao.executeRaw("ALTER TABLE 'tb_ChatArticle' ADD COLUMN shareImg char(1024);");
+                // the remaining ones in this block, and the exception is only logged as a warning.
+                dao.executeRaw("ALTER TABLE '" + CHAT_ARTICLE_TABLE + "' ADD COLUMN shareId char(1024);");
+                dao.executeRaw("ALTER TABLE '" + CHAT_ARTICLE_TABLE + "' ADD COLUMN shareType char(1024);");
+                dao.executeRaw("ALTER TABLE '" + CHAT_ARTICLE_TABLE + "' ADD COLUMN shareTitle char(1024);");
+                dao.executeRaw("ALTER TABLE '" + CHAT_ARTICLE_TABLE + "' ADD COLUMN shareDesc char(1024);");
+                dao.executeRaw("ALTER TABLE '" + CHAT_ARTICLE_TABLE + "' ADD COLUMN shareImg char(1024);");
+                Log.i(TAG, "Added share columns to " + CHAT_ARTICLE_TABLE);
             } catch (SQLException exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Could not add all share columns to " + CHAT_ARTICLE_TABLE
+                        + "; the remaining ALTER statements were skipped", exception);
             }
 
             // Safe to call again because every create in onCreate is conditional; it adds tables
             // that the old schema did not have.
             onCreate(database, connectionSource);
         } catch (Exception e) {
-            Log.e(AppDatabaseHelper.class.getName(), "Can't drop databases", e);
+            Log.e(TAG, "Can't upgrade " + DATABASE_NAME + " from version " + oldVersion + " to "
+                    + newVersion, e);
             throw new RuntimeException(e);
         }
     }
